The About screen spells out the same device name lookup twice, once where the details are filled in on resume and once deep inside the rename row's tap handling. The two can drift apart, so that the label shows one thing after a rename and another after returning to the screen. The rename handling is also nested several levels deep in the resume code, which makes that code hard to read. Keep the name lookup in one place and make the resume code short and flat. Nothing the user sees or can do on the screen should change.

The resume code does two jobs at two very different depths. Most of it is a flat run of setText calls, but the llDevice row carries a click listener holding an if/else, and the first branch of that holds an anonymous DialogCallBack with its own dialogStop body. The statement that matters to the user, writing the new name into tvDeviceName, sits at the bottom of that nest. The same statement appears again, word for word, among the detail labels, reading Settings.Global.DEVICE_NAME through the content resolver.

That duplication is the real weakness. Both copies answer one question, namely what the name label should say, and nothing ties them together. If someone later adds a fallback for an unset name to the resume copy only, the label would be right on arrival and wrong straight after a rename. I want one method, showDeviceName, that owns the lookup and the label, with both the resume code and the dialog callback going through it.

The second step is to give the rename tap its own method, showRenameDialog, so the listener becomes a single call. There I turn the condition round: if renameDeviceDialog already exists, show it and return, otherwise build it. That drops the else branch and leaves the construction at the method's top level. It is the same decision on the same field, so there is still one dialog per fragment, built on the first tap and shown again on later ones.

I considered having the callback refill every label instead, since that would also remove the duplicate. It would do more than today, though: closing the dialog would read the MAC, the IMEI and the battery level again, when only the name can have changed through that dialog. Turning the anonymous DialogCallBack into a lambda is tempting as well, but that only compiles if the type is an interface with a single abstract method, which I would have to check first. The anonymous class is safe either way, and with a one-line body it is no longer a burden.

The point that needs care is when the context is read. The present callback calls getContext() as it runs, not when the dialog is created, and a comment says so. If I fetched the resolver once in showRenameDialog and let the callback capture it, that would quietly change. Because showDeviceName calls getContext() and reads binding each time it is invoked, the timing stays as it is. A callback that arrives while the fragment has no context still fails exactly as it does now; guarding against that would be a separate decision. The remark about timing moves to the new method, where it now applies.

Take a device named "Tablet A". On resume the present lines put "Tablet A" in tvDeviceName. The user taps the row while renameDeviceDialog is null, so RenameDeviceDialog.show runs and its result is stored. Suppose the dialog saves "Tablet B" to the global setting and then stops: dialogStop reads the setting and the label becomes "Tablet B". With the new methods the resume call yields "Tablet A", the tap finds null and builds the dialog, and dialogStop calls showDeviceName, which yields "Tablet B". A second tap finds the field set and calls show() on the same instance, both before and after.

Nothing outside the class has to follow. SettingsActivity and SettingsFragment only obtain the fragment through AboutFragment.newInstance(), which is untouched, and both new methods are private. The renameDeviceDialog field keeps its name and access, and the labels are still filled in the same order, with the name between the model and the Android version.

A test should pin down the behaviour rather than the structure. After resume the label equals the global DEVICE_NAME value; after that value changes and dialogStop fires, the label equals the new value without another resume. Two taps in a row should leave the same dialog instance in renameDeviceDialog. Those checks should hold equally for the present code, which makes them a fair safeguard for this kind of tidying.

@@ -33,36 +33,45 @@
         return R.layout.fragment_about;
     }
 
+    /**
+     * Shows the rename dialog. There is one dialog instance per fragment, and its callback updates
+     * the device name label once the dialog stops.
+     */
+    private void showRenameDialog() {
+        if (renameDeviceDialog != null) {
+            renameDeviceDialog.show();
+            return;
+        }
+        renameDeviceDialog = RenameDeviceDialog.show(getContext(), new DialogCallBack() {
+            @Override
+            public void dialogStop() {
+                showDeviceName();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Needs an AppCompatActivity host, because requireActivity() is cast to one.
         binding.ivBack.setOnClickListener(view -> FragmentUtil.Companion.back((AppCompatActivity) requireActivity()));
-        binding.llDevice.setOnClickListener(view -> {
-            if (renameDeviceDialog == null) {
-                // One dialog instance per fragment. Its callback updates the device name label
-                // once the dialog stops.
-                renameDeviceDialog = RenameDeviceDialog.show(getContext(), new DialogCallBack() {
-                    @Override
-                    public void dialogStop() {
-                        // getContext() is read when the callback runs, not when the dialog is
-                        // created.
-                        binding.tvDeviceName.setText(Settings.Global.getString(getContext().getContentResolver(), Settings.Global.DEVICE_NAME));
-                    }
-                });
-            } else {
-                renameDeviceDialog.show();
-            }
-        });
+        binding.llDevice.setOnClickListener(view -> showRenameDialog());
         // Each resume re-reads these values, so the battery level and name stay current.
         binding.tvWlanMac.setText(DeviceUtils.getMAC());
         binding.tvImei.setText(DeviceUtils.getImei(0));
         binding.tvBattery.setText(DeviceUtils.getBatteryLevel());
         binding.tvModel.setText(DeviceUtils.getModel());
-        // DEVICE_NAME comes from the global settings table.
-        binding.tvDeviceName.setText(Settings.Global.getString(getContext().getContentResolver(), Settings.Global.DEVICE_NAME));
+        showDeviceName();
         binding.tvAndroidVersion.setText(DeviceUtils.getAndroidVersion());
         binding.tvSerialNum.setText(DeviceUtils.getSerial());
         binding.tvBuildNum.setText(DeviceUtils.getOSVersion());
     }
+
+    /**
+     * Fills the name label with DEVICE_NAME from the global settings table. getContext() is read on
+     * each call, so the rename callback uses the context of the moment it runs.
+     */
+    private void showDeviceName() {
+        binding.tvDeviceName.setText(Settings.Global.getString(getContext().getContentResolver(), Settings.Global.DEVICE_NAME));
+    }
 }
